A long header title has nothing to stop it at the end side. In the expanded layout it can run past the screen edge. In the collapsed layout it runs off the edge or, in the cancelable header, slides under the skip button.

The title should stay inside the header in every state, wrapping while expanded and shortening to one line with an ellipsis once collapsed. It should always end before the skip button. That button should also keep its full inset from the header's end edge, which is currently 18dp short. Short titles and the chevron should stay where they are.

The title is the only text in this header that the caller supplies, and neither constraint set limits how far it extends. In the start set `titleRef` links its start to the parent and its top to the icon. In the end set it links its start to the icon and its top to the parent. Neither set gives it an end link or a width, so it takes its natural width, and the only limit on that width is the width of the whole layout.

That limit is wrong because the title does not begin at the layout's start edge. Take a header 360dp wide with a title too long for one line. Expanded, the title starts at 20dp and wraps only at 360dp, so a full line ends at 380dp, which is 20dp outside. With an end margin of 20dp, the title lies between 20dp and 340dp and wraps within 320dp.

Collapsed, the overflow is larger. If `shapeSizeAction05` is 24dp, for example, the plain header starts the title at 18 + 24 + 32 = 74dp, and a full line can reach 434dp. With the title's end tied to the parent's end minus 20dp, it gets the range from 74dp to 340dp, which is 266dp of usable width.

The cancelable header is worse, because the skip button sits on the same row. Its chevron and button live together in one `Row` that carries `ICON_ID`, so the constraint sets see only a single full-width box. No anchor exists at the button's start edge, and the title therefore cannot be told to stop there. This is also why the collapsed title needs `cancelableTitleStart`, a sum of the row's padding, the icon size and 32dp that recreates a position inside the row.

The same row has a second flaw. It fills the layout's width, yet its start is linked 18dp in from the parent, so its end lies 18dp beyond the parent's end. The button's inset should be `spacing08` plus `spacing06`, but measured from the header's edge it comes out 18dp smaller. The button therefore sits closer to the edge than its paddings say.

I could leave the row alone and subtract an estimated button width from the title's space. That width depends on the text from `cancelable_phone_otp_flow_skip`, which probably varies by language, so any fixed number would be wrong somewhere. Measuring the button and feeding its width back into the constraints would work, but it adds state for something `MotionLayout` already does. Making the chevron and the button separate children is the direct answer, since each then has real edges to link to.

The button gets its own layout id, `SKIP_ID`, and is pinned 12dp from the top and `rowPadding` from the parent's end. The chevron keeps `ICON_ID` in both variants, so the plain `BackIcon` can serve the cancelable header too, and the second copy of the chevron goes away. Its start margin becomes `18.dp + rowPadding`. That equals the old 18dp link plus the row's `spacing08` padding in the cancelable header, and stays 18dp in the plain one, where `rowPadding` is `0.dp`.

The collapsed title can then use `iconRef.end` with 32dp in both variants. In the cancelable header the old sum was `spacing08 + shapeSizeAction05 + 32.dp` from the row's start, which is exactly 32dp after the chevron's end. A short title therefore starts at the same place as before, and the computed offset has no remaining purpose. The end link is the only part that still branches: `skipRef.start` when there is a button, `parent.end` otherwise, each with a 20dp margin.

Vertical placement needs care, because the row also defined the height that the divider and the expanded title hang from. The row centred its two items and was as tall as the taller one. I centre the chevron on the button and take a bottom barrier over both as `rowBottom`, and the title and divider link to that. If the button is at least as tall as the chevron, which is probably the case, every vertical position matches today's. In the plain header `rowBottom` is simply `iconRef.bottom`, so nothing changes there.

For the width I use `Dimension.fillToConstraints`, which the content already uses, rather than a wrapping dimension. A wrapping title linked on both sides would be centred between its links unless a bias were set as well. A filled box with start-aligned text keeps short titles at the start without that extra setting. The text style sets no alignment, so start alignment applies, and it also follows the layout direction in right-to-left locales.

Bounding the width is not enough once the header is collapsed. A long title would then wrap beside the chevron, and its second line would run down over the divider and into the content, which hangs directly from the divider. The collapsed title therefore has to be a single line with an ellipsis. Expanded, wrapping is right, because the content's top follows the title's bottom and moves down as the title grows.

The line limit switches only when `progress` reaches 1. Switching as soon as `progress` leaves 0 would shorten the title measured for the start set, and the content below it would jump at the first pixel of scrolling. At exactly 1 only the end set matters, and there the content no longer depends on the title's height. The cost is that a multi-line title can briefly overlap the rising content just before the header closes, which I consider the lesser problem.

In the plain header the sets still constrain `skipRef` even though no composable carries that id. An id without a matching child does not take part in the layout, so this is harmless and avoids another branch. What does have to be checked is that `FenixButton` applies its `modifier` to its root, because the layout id now travels through it. It already receives its end padding that way, so this is probably so. The order of `trackAction` and the back press in its click handler stays as it is.

Tests should render the header at a fixed width with a long title, at `progress` 0 and 1, with and without `isCancelable`. They should assert that the title's end never passes the parent's end, and that the collapsed cancelable title ends at least 20dp before the skip button. They should also check that the collapsed title occupies one line and that the button's inset equals `spacing08` plus `spacing06`. A short title should still start 20dp from the edge when expanded and 32dp after the chevron when collapsed, in both variants.

@@ -4,8 +4,8 @@
  * caller's progress drives MotionLayout between two constraint sets (0 gives the start set, 1 the
  * end set) and also sets the title's size and the divider's visibility. The composables find their
  * constraints through the shared layout-id constants, so each id must match between createRefFor
- * and Modifier.layoutId. With isCancelable the chevron sits in a full-width row with a skip
- * button, and the end set places the title by a computed offset.
+ * and Modifier.layoutId. With isCancelable a skip button joins the chevron's row as a child of
+ * its own, and the collapsed title ends before it.
  */
 package com.renretix.phone_validation.view.components.header
 
@@ -13,10 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
@@ -55,6 +54,8 @@
  */
 private const val ICON_ID = "icon"
 
+private const val SKIP_ID = "skip"
+
 private const val TITLE_ID = "title"
 
 private const val SPACER_ID = "spacer"
@@ -70,29 +71,19 @@
     trackAction: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Both sets are rebuilt on each recomposition, and the end set depends on isCancelable.
+    // Both sets are rebuilt on each recomposition, and both depend on isCancelable. Only the
+    // cancelable header pads its top row.
+    val rowPadding = if (isCancelable) FenixSizingTheme.spacing08 else 0.dp
     MotionLayout(
-        start = createConstraintStartSet(),
-        end = createConstraintEndSet(
-            if (isCancelable) {
-                // This is the chevron's end inside the cancelable row plus the same 32dp gap the
-                // plain set uses: the row's horizontal padding (spacing08), then the icon
-                // (shapeSizeAction05), then 32dp, all measured from the row's start.
-                FenixSizingTheme.spacing08 + FenixSizingTheme.shapeSizeAction05 + 32.dp
-            } else {
-                // A null offset selects the plain branch, which places the title 32dp after the
-                // icon's end.
-                null
-            }
-        ),
+        start = createConstraintStartSet(isCancelable, rowPadding),
+        end = createConstraintEndSet(isCancelable, rowPadding),
         progress = progress,
         modifier = Modifier.fillMaxSize()
     ) {
+        BackIcon()
         if (isCancelable) {
             // The lambda wrapper forwards the tap to the caller's trackAction each time.
-            CancelableBackIcon(trackAction = { trackAction() })
-        } else {
-            BackIcon()
+            SkipButton(trackAction = { trackAction() })
         }
         Title(title, progress)
         Divider(progress)
@@ -101,28 +92,38 @@
 }
 
 /**
- * Expanded layout: the icon sits 18dp from the start and 12dp from the top, and the title sits
- * 20dp below the icon.
- */
-private fun createConstraintStartSet(): ConstraintSet =
+ * Expanded layout: the icon's row sits 12dp from the top, with the icon 18dp plus [rowPadding]
+ * from the start, and the title sits 20dp below the row, wrapping within 20dp side margins.
+ */
+private fun createConstraintStartSet(isCancelable: Boolean, rowPadding: Dp): ConstraintSet =
     ConstraintSet {
         val iconRef = createRefFor(ICON_ID)
+        val skipRef = createRefFor(SKIP_ID)
         val titleRef = createRefFor(TITLE_ID)
         val spacerRef = createRefFor(SPACER_ID)
         val contentRef = createRefFor(CONTENT_ID)
+        // The row is as tall as the taller of the icon and the skip button.
+        val rowBottom = if (isCancelable) createBottomBarrier(iconRef, skipRef) else iconRef.bottom
 
         constrain(iconRef) {
-            start.linkTo(parent.start, 18.dp)
+            start.linkTo(parent.start, 18.dp + rowPadding)
+            if (isCancelable) centerVerticallyTo(skipRef) else top.linkTo(parent.top, 12.dp)
+        }
+        // Without isCancelable no composable carries SKIP_ID, so this has no effect.
+        constrain(skipRef) {
             top.linkTo(parent.top, 12.dp)
+            end.linkTo(parent.end, rowPadding)
         }
         constrain(titleRef) {
             start.linkTo(parent.start, 20.dp)
-            top.linkTo(iconRef.bottom, 20.dp)
-        }
-        // The spacer constraints are the same in both sets, 12dp below the icon and spanning the
+            end.linkTo(parent.end, 20.dp)
+            top.linkTo(rowBottom, 20.dp)
+            width = Dimension.fillToConstraints
+        }
+        // The spacer constraints are the same in both sets, 12dp below the row and spanning the
         // width, so the divider never moves and only its alpha changes.
         constrain(spacerRef) {
-            top.linkTo(iconRef.bottom, 12.dp)
+            top.linkTo(rowBottom, 12.dp)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
         }
@@ -140,30 +141,37 @@
 
 /**
  * Collapsed layout: the title moves up beside the icon, 32dp after its end, and the content hangs
- * from the divider instead of the title. The icon and divider constraints match the start set, so
- * only the title and content move. The cancelable header's icon row spans the width, so there the
- * title is placed [cancelableTitleStart] from the row's start instead, past the chevron.
- */
-private fun createConstraintEndSet(cancelableTitleStart: Dp? = null): ConstraintSet =
+ * from the divider instead of the title. The icon, skip and divider constraints match the start
+ * set, so only the title and content move. The title ends 20dp before the skip button, or before
+ * the parent's end when there is none.
+ */
+private fun createConstraintEndSet(isCancelable: Boolean, rowPadding: Dp): ConstraintSet =
     ConstraintSet {
         val iconRef = createRefFor(ICON_ID)
+        val skipRef = createRefFor(SKIP_ID)
         val titleRef = createRefFor(TITLE_ID)
         val spacerRef = createRefFor(SPACER_ID)
         val contentRef = createRefFor(CONTENT_ID)
+        val rowBottom = if (isCancelable) createBottomBarrier(iconRef, skipRef) else iconRef.bottom
 
         constrain(iconRef) {
-            start.linkTo(parent.start, 18.dp)
+            start.linkTo(parent.start, 18.dp + rowPadding)
+            if (isCancelable) centerVerticallyTo(skipRef) else top.linkTo(parent.top, 12.dp)
+        }
+        constrain(skipRef) {
             top.linkTo(parent.top, 12.dp)
+            end.linkTo(parent.end, rowPadding)
         }
         constrain(titleRef) {
-            if (cancelableTitleStart != null) start.linkTo(iconRef.start, cancelableTitleStart)
-            else start.linkTo(iconRef.end, 32.dp)
-            // The title's top takes the icon's 12dp top margin, which puts it on the icon's row
+            start.linkTo(iconRef.end, 32.dp)
+            end.linkTo(if (isCancelable) skipRef.start else parent.end, 20.dp)
+            // The title's top takes the row's 12dp top margin, which puts it on the icon's row
             // once collapsed.
             top.linkTo(parent.top, 12.dp)
+            width = Dimension.fillToConstraints
         }
         constrain(spacerRef) {
-            top.linkTo(iconRef.bottom, 12.dp)
+            top.linkTo(rowBottom, 12.dp)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
         }
@@ -245,7 +253,11 @@
         Text(
             modifier = Modifier.layoutId(TITLE_ID),
             text = title,
-            style = textStyle
+            style = textStyle,
+            // A long title wraps until the header is fully collapsed; then it shares the
+            // chevron's row and has room for one line only.
+            maxLines = if (progress < 1.0f) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -266,45 +278,19 @@
 }
 
 @Composable
-private fun CancelableBackIcon(trackAction: () -> Unit) {
+private fun SkipButton(trackAction: () -> Unit) {
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // This row carries ICON_ID and fills the width, so the collapsed set places the title from
-    // the row's start, past the chevron.
-    Row(
+    // The skip button runs trackAction before the back press, so tracking happens even when no
+    // dispatcher is available.
+    FenixButton(
+        style = ButtonStyle.secondary(),
+        text = stringResource(R.string.cancelable_phone_otp_flow_skip),
         modifier = Modifier
-            .layoutId(ICON_ID)
-            .padding(
-                horizontal = FenixSizingTheme.spacing08
-            )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val iconModifier = Modifier
-            .size(FenixSizingTheme.shapeSizeAction05)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) {
-                onBackPressedDispatcher?.onBackPressed()
-            }
-
-        FenixIcon(
-            modifier = iconModifier,
-            icon = LocalIconTheme.current.icon_chevronleft_outline,
-            size = FenixSizingTheme.iconSizeMedium,
-            color = FenixColorTheme.iconColorActionEnabledDefault
-        )
-        // The skip button runs trackAction before the back press, so tracking happens even when no
-        // dispatcher is available.
-        FenixButton(
-            style = ButtonStyle.secondary(),
-            text = stringResource(R.string.cancelable_phone_otp_flow_skip),
-            modifier = Modifier.padding(end = FenixSizingTheme.spacing06),
-            onClick = {
-                trackAction.invoke()
-                onBackPressedDispatcher?.onBackPressed()
-            }
-        )
-    }
-}
+            .layoutId(SKIP_ID)
+            .padding(end = FenixSizingTheme.spacing06),
+        onClick = {
+            trackAction.invoke()
+            onBackPressedDispatcher?.onBackPressed()
+        }
+    )
+}
